Reading history can only be trimmed by count: cleaning keeps the first 10 entries and deletes the rest, so an article opened a year ago stays as long as few others are stored. Callers should also be able to remove entries created before a moment they choose, and learn how many were removed. Entries with unreadable dates must not be treated as old. Existing cleaning stays unchanged.

cleanHistory works purely by position: its comment says it keeps the first 10 entries and deletes the rest, and its example has 14 entries losing the 4 after index 9. Age plays no part in that. Yet every entry already carries a creation time, since dateCreated lazily parses createdDateString into a Date. The information needed for expiry by age is there, but nothing around the cleanup puts it to use.

I want two small pieces: isOlderThan on the entry, next to dateCreated, and deleteOlderThan on the Dao, next to cleanHistory. The comparison belongs beside the parsing because the fallback for bad text decides what the answer means. I prefer a Date cutoff to a number of days, because the caller then controls the clock and a test can use fixed moments. Folding an age rule into cleanHistory would change what its callers get today, so that function keeps its signature and behaviour. The new Dao function has a body built on getAllArticleHistory and deleteById; ArticleHistory_Dao_Impl extends this class, and another abstract member would demand an implementation from it.

Take three stored entries created at 10:00 UTC on 1 March 2023, 1 March 2024 and 2 March 2024, with a cutoff of midnight UTC on 2 March 2024. Today cleanHistory leaves all three, because they fit within the first 10. With deleteOlderThan the first two ids go to deleteById, the third entry stays, and the result is 2. With a cutoff of 1 January 2020 nothing qualifies, so the function returns 0 without calling deleteById at all.

The boundary is strict: an entry created exactly at the cutoff stays. Unparsable text is the subtler case. dateCreated catches the ParseException and yields the current time, so such an entry is not older than any cutoff taken beforehand, and it survives. That is the safe direction, since a malformed date is no evidence of age. The price is that it never expires this way, and a cutoff in the future would sweep it up with everything else; the comment on isOlderThan should say so. The parse result may be typed as nullable depending on the platform annotations, so I use a safe call and treat a missing date as not older.

The read and the delete are separate steps, so an entry re-added under the same id in between could be removed; cleanup is probably rare enough for that to be tolerable, though it is worth checking where callers run it. The count is the number of ids selected for deletion, not a figure reported by the database. Tests should pin an entry just before, exactly at and just after the cutoff, an entry with garbage date text against a past cutoff, and a fake Dao that records the ids passed to deleteById and confirms no call when nothing is old.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * True when this entry was created strictly before the cutoff. An entry whose date text can't
+     * be parsed counts as created now, so only a cutoff in the future makes it older.
+     */
+    fun isOlderThan(cutoff: Date): Boolean = dateCreated?.before(cutoff) == true
+
     override val cleanTitle get() = title
 
     abstract class Dao {
@@ -59,6 +65,22 @@
         open suspend fun replaceAll(articleHistories: List<ArticleHistory>) {
             deleteAll()
             insert(articleHistories)
+        }
+
+        /**
+         * Deletes every entry created before the cutoff, however few are stored, and returns how
+         * many were selected for deletion. Entries created exactly at the cutoff are kept.
+         */
+        open suspend fun deleteOlderThan(cutoff: Date): Int {
+            // Example: with a cutoff of March 2, entries from March 1 go and those from March 3
+            // stay, wherever they sit in the list.
+            val expiredIds = getAllArticleHistory()
+                .filter { it.isOlderThan(cutoff) }
+                .map { it.id }
+            if (expiredIds.isEmpty()) return 0
+
+            deleteById(expiredIds)
+            return expiredIds.size
         }
 
         // Keeps the first 10 entries and deletes the rest
